ColorMode only works in one direction. Code can hand a constant to a scan job, but when the machine or a job status reports a colour mode string, there is no way to turn it back into the shared constant or to list the modes. Callers need a way to get all modes in declaration order, and to resolve a reported string to its constant. Unknown or null strings should be refused with a clear error. A caller should also be able to tell the "invalid" entry apart from real modes. Separately, a damaged serialized ordinal should fail as a stream error, not crash with an index error.

Today the class is a hand-rolled typesafe enumeration. It has eight public constants, each built from the string that MachineDef.getValue returns for its key. There is a private table, myEnumValueTable, that lists them in declaration order. Each instance gets an ordinal from a static counter. readResolve uses that ordinal to swap a deserialized copy for the shared constant. The public surface is getCategory, getName, getValue, toString and readResolve, and apart from readResolve all of it goes from constant to string. Nothing goes back from string to constant, and nothing exposes the set of constants or an instance's ordinal.

That gap matters for this attribute in particular. The string a constant holds is decided by the machine definition, not by the class, so a caller cannot hard-code the mapping. Any code that receives a colour mode as text has to compare it against each constant's toString by hand. That means writing out all eight constants, which breaks silently if a mode is ever added. The table that would answer the question already exists but is private. So the natural fix is to build on that table rather than have callers duplicate it.

Before exposing anything built on the ordinal, I want to look at how the ordinals come about. The counter nextOrdinal is declared after the constants and after myEnumValueTable. Static initializers run in textual order. So while the eight constructors run, nextOrdinal still holds its default 0, and the instance initializer gives the constants 0 through 7. Then the declaration's own initializer runs and sets the counter back to 0. The constants end up with the right ordinals, but only by accident of default values. Once class initialization finishes, the counter reads 0, while its comment calls it the number of ColorModes stored in the table. I am moving the declaration above the first constant. Then its "= 0" really runs first, the constants still get 0 to 7, and the counter ends at 8, which matches its description. I am rewriting its comment to say why it sits there. The constructor comment also gains a note pointing at the counter, so nobody moves it back.

readResolve indexes the table with the ordinal read from the stream and does no check. A stream whose ordinal field is 9, or negative, makes it throw ArrayIndexOutOfBoundsException. That is an unchecked exception from deep inside deserialization, even though the method already declares ObjectStreamException. I am adding a range check against myEnumValueTable.length that throws InvalidObjectException, a subclass of ObjectStreamException. That way a bad stream fails the way serialization failures are expected to fail. Valid streams behave exactly as before, because ordinals 0 to 7 still index the same entries; ordinal 4 still yields COL_MODE_MONO. The serialized form does not change: I add no instance field, and value and ordinal stay as they are, so saved data keeps reading back. This needs java.io.InvalidObjectException imported next to ObjectStreamException.

For listing, I am adding a static values() that returns a copy of myEnumValueTable. It has to be a copy. readResolve depends on the table staying in declaration order, so handing out the array itself would let any caller break deserialization by writing into it. The file uses a raw Class and no generics, so I write the copy as a cast clone, which fits that style and works on old language levels.

For lookup I am adding a static fromValue(String). It scans the table in declaration order and returns the first constant whose value equals the argument. I name it fromValue and not valueOf on purpose. On a real enum, valueOf takes the constant's name, such as "COL_MODE_MONO". Here the argument is the machine string that getValue returns, and reusing the familiar name for a different key would mislead readers.

fromValue has a few edge cases to settle. If two keys happen to map to the same string on some machine definition, first match in declaration order is a predictable rule, and the Javadoc states it. COL_INFO_INVALID is last in the table, so it can never hide a real mode that shares its string. A constant might hold null, probably if MachineDef has no entry for its key; the comparison runs as value.equals(constant.value) on a non-null argument, so such a constant simply never matches. A null argument is refused up front with IllegalArgumentException. Without that, null would either throw NullPointerException from the comparison or quietly match a constant that also holds null. Neither of those is an answer a caller can rely on.

For an unknown string I throw IllegalArgumentException that carries the text, rather than returning null. A null return would be easy to pass straight into a job request, where it would fail later and far from the cause. An exception that names the rejected string points straight at the mismatch between the machine and the caller. Callers that expect unknown input can catch it.

I am also adding getOrdinal(), a plain accessor for the existing field. Its value matches the index into values(), so callers can keep per-mode data in arrays without a map. It adds no state and changes nothing about serialization.

Last, isValid() returns false only for COL_INFO_INVALID. The constant is clearly a marker rather than a mode a scan can use. Once fromValue can hand it back from a machine string, callers need a direct way to reject it without comparing against the constant themselves. I compare by identity, which is safe because readResolve guarantees there is only one instance. Identity also keeps the result correct even if the invalid marker's string matches some other mode's string.

Here is how inputs behave before and after. With the string that COL_MODE_MONO.toString() returns, current code offers no lookup at all. The caller's only option is a hand-written chain of eight comparisons. With the new lines, fromValue returns COL_MODE_MONO itself, so == holds, getOrdinal gives 4, and isValid gives true. If a serialized ColorMode has its ordinal field set to 9, current readResolve throws ArrayIndexOutOfBoundsException. The new readResolve throws InvalidObjectException with the message "Invalid ColorMode ordinal: 9".

The top-of-file comment describes the class's job, so I am extending it. It now says the counter comes first and the same table backs values() and fromValue. The readResolve Javadoc gains @return and @throws lines, because the method can now throw on purpose. The existing comment in readResolve stays true and only gains a sentence about the out-of-range case. getCategory, getName, getValue, toString and the constant declarations stay untouched, so everything callers do today keeps compiling and returning the same results.

A test should check several things. values() returns the eight constants in declaration order, and changing the returned array does not change a second call. fromValue(c.toString()) returns c itself for every constant whose value is non-null and not shared with an earlier one. fromValue(null) and fromValue of a string no constant holds both throw IllegalArgumentException. getOrdinal matches each constant's index in values(). isValid is false only for COL_INFO_INVALID. A round trip through ObjectOutputStream and ObjectInputStream returns the identical constant. A stream with a forged out-of-range ordinal fails with InvalidObjectException.

One option I considered and dropped is building the table by having the constructor append to a list. That removes the need to keep the array in step with the declarations by hand. But it would need the list declared before the constants, just like the counter, and it adds more to the class than this need calls for. The explicit table, with its existing warning about declaration order, is already what readResolve depends on, so I keep it as the single source and expose it through copies.

@@ -2,10 +2,13 @@
  * Defines the fixed set of scan color modes as typesafe enumeration constants. Each constant holds
  * the string that MachineDef.getValue returns for the key matching its name. The constants take
  * ordinals 0 to 7 in declaration order, matching the lookup table, so readResolve can return the
- * shared constant after deserialization.
+ * shared constant after deserialization. The ordinal counter is declared before the constants so
+ * that it is initialized first and ends at the number of constants. The same table backs values()
+ * and fromValue, which map a string reported by the machine back to its shared constant.
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -19,6 +22,11 @@
  *
  */
 public class ColorMode implements Attribute, ScanJobAttribute, ScanRequestAttribute, Serializable {
+	/**
+	 * 生成済みColorModeの数です。定数より先に初期化されるよう、定数の前で宣言します。内部でのみ使用します。
+	 */
+	private static int nextOrdinal = 0;
+
 	/** 文字列(1Colour)。 */
 	public static final ColorMode COL_MODE_1C = new ColorMode(MachineDef.getValue("COL_MODE_1C"));
 	/** 文字列(2Colour)。 */
@@ -46,7 +54,8 @@
 	 */
 	private ColorMode(String value) {
 		// Called once per constant. The ordinal initializer runs first, so COL_MODE_1C gets 0,
-		// COL_MODE_RGB gets 5 and COL_INFO_INVALID gets 7.
+		// COL_MODE_RGB gets 5 and COL_INFO_INVALID gets 7. This relies on nextOrdinal being
+		// declared above the constants.
 		this.value = value;
 	}
 
@@ -57,14 +66,18 @@
 			COL_MODE_MONO, COL_MODE_RGB, COL_MODE_ACS_RGB, COL_INFO_INVALID};
 	
 	/**
-	 * テーブルに格納されているColorModeの数です。内部でのみ使用します。
-	 */
-	private static int nextOrdinal = 0;
-	
-	/**
 	 * ColorModeの順序値です。 インスタンスの順序値はargument createdによって決まります。内部でのみ使用します。
 	 */
 	private final int ordinal = nextOrdinal++;
+
+	/**
+	 * このColorModeの順序値を返します。値は宣言順に0から始まり、values()の添字と一致します。
+	 * 
+	 * @return 順序値
+	 */
+	public int getOrdinal() {
+		return ordinal;
+	}
 
 	/**
 	 * 常にキャストなし返します。
@@ -90,11 +103,18 @@
 
 	/**
 	 * オブジェクトのシリアライズを解除します。
+	 * 
+	 * @return 順序値に対応する共有のColorMode
+	 * @throws ObjectStreamException 順序値が定数表の範囲外の場合
 	 */
 	public Object readResolve() throws ObjectStreamException {
 		// Replaces a deserialized copy with the table entry at its stored ordinal; for example,
 		// ordinal 4 yields COL_MODE_MONO, which keeps identity comparison valid. The table order
-		// must stay equal to the declaration order.
+		// must stay equal to the declaration order. An ordinal outside the table can only come
+		// from a damaged or foreign stream and is reported as a stream error.
+		if (ordinal < 0 || ordinal >= myEnumValueTable.length) {
+			throw new InvalidObjectException("Invalid ColorMode ordinal: " + ordinal);
+		}
 		return myEnumValueTable[ordinal]; // Canonicalize
 	}
 
@@ -116,6 +136,46 @@
 		return value;
 	}
 
+	/**
+	 * 定義されているすべてのColorModeを宣言順に返します。
+	 * 返される配列は呼び出しごとに新しく作成されるため、変更しても定数表には影響しません。
+	 * 
+	 * @return ColorModeの配列
+	 */
+	public static ColorMode[] values() {
+		return (ColorMode[]) myEnumValueTable.clone();
+	}
+
+	/**
+	 * 機器から返された文字列に対応するColorModeを返します。
+	 * 同じ文字列を持つ定数が複数ある場合は、宣言順で最初の定数を返します。
+	 * 
+	 * @param value 機器から返されたカラーモードの文字列
+	 * @return 対応するColorMode
+	 * @throws IllegalArgumentException valueがnullの場合、または対応するColorModeがない場合
+	 */
+	public static ColorMode fromValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("ColorMode value is null");
+		}
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			// A constant holding null never matches a non-null argument.
+			if (value.equals(myEnumValueTable[i].value)) {
+				return myEnumValueTable[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown ColorMode value: " + value);
+	}
+
+	/**
+	 * このColorModeが有効なカラーモードかどうかを返します。
+	 * 
+	 * @return COL_INFO_INVALID以外の場合true
+	 */
+	public boolean isValid() {
+		return this != COL_INFO_INVALID;
+	}
+
 	// Hidden classes for getCategory()
 	static Class categoryClass;
 	/**
